The province/city picker can open on the wrong place. The preselected city position is taken from any province that has a city with the account's city name, so it may belong to a different province from the preselected one. A position found earlier also lingers when the account's province no longer matches.

A province and city the user has already picked are forgotten when the picker opens again. The picker should open on the user's own pick, otherwise on the account's stored place, otherwise on the fifth province. The city must always belong to that province, falling back to its first city.

The starting point is parseCity, which does two jobs in one pass. It turns the provinces into lists of city names, and along the way it compares every province and every city with the account's stored values to work out mProviceSelectedIndex and mCitySelectedIndex. The list building is fine. The selection is where the trouble sits.

The city comparison runs inside the loop over all provinces and never asks whether the province in hand is the one that matched. Any city whose value equals the account's city writes its position into mCitySelectedIndex, and a later province overwrites an earlier one. The two indices are computed independently, yet they only mean something as a pair, because a city position is a position inside one particular province's list.

A concrete case: the account's province is at position 2 and its city is first there, so the right answer is 2 and 0. Suppose a province at position 7 also has a city of that name, at position 5. The present loop sets the city index to 0 while it is in province 2, then to 5 when it reaches province 7, and ends with 2 and 5. That points at some other city of province 2, or past the end of its list if it has five cities or fewer. With the selection done inside the chosen province, the same input gives 2 and 0.

The second fault is that the indices are only ever written on a match. They start at 4 and 0, and nothing puts them back. If parseCity runs again after the account's province has changed to something the list does not contain, the old position stays in place as though it still applied. The comment on the field promises that the fifth province is used when the account's province is not found, and that only holds until the first match. A fresh selection therefore has to begin from the defaults each time, not from whatever the last run left behind.

The third fault is about the user's own choice. setProvince and setCity store the pick for submission, but parseCity looks only at the account. The activity calls parseCity and hands both indices to the picker's select options, so a user who picks a place and opens the picker again before submitting probably lands back on the stored place. If the pick is at province 6, city 2 and the account is at 2 and 0, the present lines yield 2 and 0 after the pick. I want 6 and 2.

All three come from the same missing idea, which is that a province and a city are chosen together from one source. So I separate the selection from the list building. parseCity keeps producing the name lists and then asks for a selection. The selection looks for the picked province first, then the account's province, then settles on the default, and only after that looks for the city inside that one province.

The city name has to follow the province's source. If the picked province is found, I search for the picked city and never mix in the account's. If the picked province is empty or absent from the list, I take both names from the account. Mixing them could produce a pair that neither the user nor the server ever held, which is the sort of error I am trying to remove.

A smaller remedy would be to keep the loop and guard the city comparison with a check that the current province is the selected one. That deals with the duplicate name, but it leaves the stale index and the forgotten pick, and adding the pick to that loop would mean tracking two candidate pairs with running counters. Separate lookups are easier to read, and each can be checked by eye.

When no province matches at all, I still search for the account's city inside the default province before falling back to position 0. The present code can land on the correct city in that situation if the fifth province happens to contain it, and I see no reason to lose that. If the list holds fewer than five provinces, there is no city list at position 4, so the city lookup has to check the size first and answer 0. With an empty list the indices come out as 4 and 0, the same as the initial values today.

I also keep the way repeated names resolve. The current loop lets the last matching province win, and within one province the last matching city wins too. I preserve both by letting the province search run to the end and by using lastIndexOf on the city names. It is a detail that real place data should rarely exercise, but it costs nothing to keep, and it means the only changed results are the ones that were wrong.

The setters should refresh the selection as well, so that the indices are right whether or not parseCity runs again before they are read. The activity sets the province and then the city. Between the two calls the indices describe the new province with the old city name, or its first city, which is still a valid position whenever that province has cities. After the second call they describe the full pick. The reverse order also ends correctly, since each call works from both stored values.

Those setters can run before the province list has been loaded, and today that is harmless because they only assign a field. The selection therefore returns early when mProvicesList is null, and parseCity picks up the stored values once there is data. parseCity itself goes on iterating the list directly, so its behaviour on an unloaded list is not something I alter here. The values sent by doSubmit are untouched too, because the selection only reads province and city.

Several comments become untrue and need to move with the behaviour. The class description says the indices match the account's stored place, and the javadoc of parseCity describes a match in any province with the last one winning. The field comment ties the fifth province to the account alone. I give the default positions names, so that falling back to them is explicit, and keep the existing remark that the default is the fifth entry.

A test should pin the pair, never one index alone. The useful cases are a city name shared by two provinces, a pick that differs from the account, a picked province missing from the list, an account province that matched once and then no longer does, and a picked city that its province does not contain, which should give position 0. It is also worth checking that calling both setters before the list is loaded neither fails nor loses the pick when parseCity runs later.

@@ -3,8 +3,10 @@
  * and each success refreshes account data through AppDataManager. Some of them advance the view
  * with next(step). Province, city, type and birth date are collected through setters and sent
  * together with the chosen labels in doSubmit. The province/city picker data is parsed once from
- * the places.json asset and cached, with indices preselected to match the account's stored
- * province and city. The mHasTip and mAvatarModify flags decide when the name step moves to step
+ * the places.json asset and cached. The preselected indices follow the province and city picked
+ * in the form, or the account's stored pair when nothing usable has been picked, and the city
+ * index always refers to the preselected province.
+ * The mHasTip and mAvatarModify flags decide when the name step moves to step
  * 3.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
@@ -58,11 +60,25 @@
 
     private String mCameraFilePath;
 
-    /**
-     * Used as the preselected province when the account's province is not found in the list.
-     */
-    private int mProviceSelectedIndex = 4;//默认第五个
-    private int mCitySelectedIndex = 0;
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Used as the preselected province when neither the picked province nor the account's
+     * province is found in the list.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 4;//默认第五个
+
+    /**
+     * Used as the preselected city when the preselected province has no city of the wanted name.
+     */
+    private static final int DEFAULT_CITY_INDEX = 0;
+
+    /**
+     * These two belong together: the city index is a position inside the city list of the
+     * preselected province. Only updateSelectedIndices changes them.
+     */
+    private int mProviceSelectedIndex = DEFAULT_PROVINCE_INDEX;
+    private int mCitySelectedIndex = DEFAULT_CITY_INDEX;
 
     /**
      * Becomes true after a successful avatar upload, or after the first successful name change
@@ -72,6 +88,7 @@
 
     /**
      * These stay empty strings in the doSubmit request unless their setters are called first.
+     * The province and city are also the first choice for the picker's preselection.
      */
     private String type = "";
     private String province = "";
@@ -302,27 +319,14 @@
     }
 
     /**
-     * Walks the provinces with running index counters. The matching province sets
-     * mProviceSelectedIndex. A city matching the account's city in any province sets
-     * mCitySelectedIndex, and the last match wins. For example, a province at position 2 whose
-     * first city matches gives indices 2 and 0.
+     * Collects the city names of each province, in the same order as mProvicesList, and then
+     * selects the province and city again from the current pick and account data.
      */
     public void parseCity(){
-        int index = -1;
-        int cityIndex = -1;
         ArrayList<ArrayList<String>> cityList = new ArrayList<>();
         for(ProvinceVo p : mProvicesList){
-            index ++;
-            if(p.getProvince().equals(MainApplication.getInstance().getAccount().getProvince())){
-                mProviceSelectedIndex = index;
-            }
             ArrayList<String> cities = new ArrayList<>();
-            cityIndex = -1;
             for(CityUnitVo c : p.getCity()){
-                cityIndex++;
-                if(c.getValue().equals(MainApplication.getInstance().getAccount().getCity())){
-                    mCitySelectedIndex = cityIndex;
-                }
                 cities.add(c.getValue());
             }
             cityList.add(cities);
@@ -331,6 +335,60 @@
         if(cityList.size() > 0){
             mCitiesItems = cityList;
         }
+        updateSelectedIndices();
+    }
+
+    /**
+     * Selects a province and a city as one pair. The picked pair is used when its province is in
+     * the list, otherwise the account's pair, otherwise the default province. The city is only
+     * looked up inside the selected province. For example, a province at position 2 whose first
+     * city matches gives indices 2 and 0, even if another province has a city of the same name.
+     */
+    private void updateSelectedIndices(){
+        // The setters may run before the places are loaded. parseCity selects again afterwards.
+        if(mProvicesList == null){
+            return;
+        }
+        String cityName = city;
+        int provinceIndex = findProvinceIndex(province);
+        if(provinceIndex == NOT_FOUND){
+            // Both names come from the account here, so a picked city is never mixed with the
+            // account's province.
+            cityName = MainApplication.getInstance().getAccount().getCity();
+            provinceIndex = findProvinceIndex(MainApplication.getInstance().getAccount().getProvince());
+        }
+        if(provinceIndex == NOT_FOUND){
+            provinceIndex = DEFAULT_PROVINCE_INDEX;
+        }
+        mProviceSelectedIndex = provinceIndex;
+        mCitySelectedIndex = findCityIndex(provinceIndex, cityName);
+    }
+
+    /**
+     * Returns the position of the province in mProvicesList, or NOT_FOUND. The last match wins.
+     */
+    private int findProvinceIndex(String provinceName){
+        int found = NOT_FOUND;
+        int index = -1;
+        for(ProvinceVo p : mProvicesList){
+            index++;
+            if(p.getProvince().equals(provinceName)){
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the city inside the given province, where the last match wins. It
+     * falls back to DEFAULT_CITY_INDEX when the province has no such city or no city list.
+     */
+    private int findCityIndex(int provinceIndex, String cityName){
+        if(provinceIndex >= mCitiesItems.size()){
+            return DEFAULT_CITY_INDEX;
+        }
+        int index = mCitiesItems.get(provinceIndex).lastIndexOf(cityName);
+        return index == NOT_FOUND ? DEFAULT_CITY_INDEX : index;
     }
 
     /**
@@ -347,12 +405,21 @@
         return items;
     }
 
+    /**
+     * Stores the picked province for doSubmit and moves the preselection to it.
+     */
     public void setProvince(String province){
         this.province = province;
-    }
-
+        updateSelectedIndices();
+    }
+
+    /**
+     * Stores the picked city for doSubmit. The preselection follows it when the picked province
+     * contains it.
+     */
     public void setCity(String city){
         this.city = city;
+        updateSelectedIndices();
     }
 
     public void setSelected(LineBreakLayout.LabelItem selected){
@@ -363,6 +430,9 @@
         return mCitiesItems;
     }
 
+    /**
+     * Use together with getCitySelectedIndex, which gives a position inside this province.
+     */
     public int getProviceSelectedIndex(){
         return mProviceSelectedIndex;
     }
